The start-up tests cover an empty database and one active nurse, but three cases the main window has to get right are not checked. Nothing checks that a locked app brought back to the front stays on the connection window. Nothing checks that a nurse whose record is not activated leaves the card-reading button disabled. Nothing checks that the active nurse is the one shown when several nurses are stored. Each of these decides whether a nurse can start reading cards, so each deserves its own check next to the existing ones.

The class has two tests today. The first starts the app with `Appli.demarrer()` and checks that `FEN_Connexion` is in front with "Application verrouillée". It checks that the SQLite file holds the expected tables, then clicks `BTN_Deverrouiller` and checks the labels of `FEN_Lecture_Carte` for an empty database. It finishes by pausing and resuming the controller and checking that the unlocked window stays in front. The second test seeds one proof and one nurse with `activee` true, restarts unlocked, and checks the proof label, the nurse label and the enabled `BTN_LectureCarte`.

That leaves gaps around the very things these tests exist for. The pause/resume round trip is only exercised after unlocking. The locked side of it is the one that matters for locking at start: an app that goes to the background before it is unlocked must come back locked, still on `FEN_Connexion`. I can check this with the calls the test already uses, `appli.controleur.pause().resume()` followed by `appli.attendre()`. I put it just before the click on `BTN_Deverrouiller`, so that the unlock and the rest of the test still run unchanged afterwards.

The nurse label and the button state are only seen in two situations: no nurse row at all, and exactly one row with `activee` true. The comment in the second test already says that a nurse whose `activee` is true enables the button. The opposite case is not pinned down. A stored nurse with `activee` false should read exactly like an empty table: "Pas d'infirmière active" and a disabled button. If the window simply took the first row of `infirmiere`, both existing tests would still pass. So I add a test that seeds that inactive nurse together with a proof. The proof shows that the last-reading label is unaffected while the nurse part falls back. For the proof I take "Marie Durand" with date "20211231" and time "23590000". Following the rule the second test shows ("20210305" and "14070000" giving "05/03/2021" and "14h07"), this should display "Marie Durand - 31/12/2021 à 23h59". I keep `envoye` false as the existing seed does, so the only new variable is the nurse's flag. I also pick an hour with two significant digits, so the check does not depend on how a leading zero would be printed.

The third case is several nurses with only one activated. I seed "Martin Anne" with `activee` false first and "Leroy Paul" with `activee` true second. Under a selection on the flag the label reads "Leroy Paul" and the button is enabled. Under a lookup that ignores the flag it would probably read "Martin Anne", so this also catches a wrong row. No proof is seeded here, so the last-reading label must still say "Pas de données". That ties this case to the empty-database expectation from the first test.

I could instead fold the new seeds into the existing second test. But each start reads the database once, and the existing test's name promises the happy path. Separate tests keep each failure pointing at one rule. Both new tests follow the existing pattern: a first `Appli.demarrer()` so the data files exist, `Appli.ajouter` for the rows, then `Appli.demarrerDeverrouillee()`. Every call they make is one the class already makes in the same way, so no new import is needed.

Placement follows the file's order. The inactive-nurse test goes right after the first test. The several-nurses test goes after the existing second test, where it reads as a continuation of the active-nurse case. The header comment at the top describes what the class checks. It currently describes only the two existing tests, so I extend it to cover the locked resume and the two new nurse cases, so it stays true.

To make the expected values concrete: with the inactive nurse today, nothing asserts anything. With the new test, the labels must be "Marie Durand - 31/12/2021 à 23h59" and "Pas d'infirmière active", and `BTN_LectureCarte` must be disabled. With two nurses, the labels must be "Pas de données" and "Leroy Paul", and the button must be enabled.

None of the existing assertions change or loosen. The table list, the version label and the unlocked pause/resume check stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's start under Robolectric: the locked connection window comes first, and the
  * SQLite database already holds the expected tables. After unlocking, the main window shows its
- * labels for an empty database. A second test seeds a proof and an active nurse before a fresh
- * start and checks how the main window displays them.
+ * labels for an empty database. Brought back to the front while still locked, the app stays on the
+ * connection window. A second test seeds a proof and an active nurse before a fresh start and
+ * checks how the main window displays them. Further tests check that a nurse whose `activee` field
+ * is false counts as no active nurse, and that the activated nurse is the one shown when several
+ * are stored.
  */
 package com.dallabex.wivine_mobile.wdgen;
 
@@ -46,6 +49,12 @@
 		assertTrue(tables.containsAll(Arrays.asList("centresdejour", "codesoin", "contacts", "contacts_patient", "demande", "infirmiere", "medecin",
 				"mutuelle", "passage", "patient", "photo", "prescription", "soins", "preuvevisite", "parametre", "historiquecodebarre", "parametrepatient")));
 
+		// The window comes to the front again before unlocking: the app stays locked.
+		appli.controleur.pause().resume();
+		appli.attendre();
+		assertEquals("FEN_Connexion", appli.fenetre());
+		assertEquals("Application verrouillée", appli.texte("LIB_Verrouillee"));
+
 		appli.clic("BTN_Deverrouiller");
 		assertEquals("FEN_Lecture_Carte", appli.fenetre());
 		assertEquals("Pas de données", appli.texte("LIB_Dernière_lecture"));
@@ -58,6 +67,21 @@
 		appli.controleur.pause().resume();
 		appli.attendre();
 		assertEquals("FEN_Lecture_Carte", appli.fenetre());
+	}
+
+	@Test
+	public void gardeLaLectureDesactiveeSansInfirmiereActivee()
+	{
+		// A nurse stored with `activee` false does not count as the active nurse; the proof is shown
+		// all the same.
+		Appli.demarrer();
+		Appli.ajouter("preuvevisite", "prenompatient", "Marie", "nompatient", "Durand", "date", "20211231", "heure", "23590000", "envoye", false);
+		Appli.ajouter("infirmiere", "nom", "Martin", "prenom", "Anne", "inami", "12345625001", "activee", false);
+
+		Appli appli = Appli.demarrerDeverrouillee();
+		assertEquals("Marie Durand - 31/12/2021 à 23h59", appli.texte("LIB_Dernière_lecture"));
+		assertEquals("Pas d'infirmière active", appli.texte("LIB_Infi"));
+		assertFalse(appli.vue("BTN_LectureCarte").isEnabled());
 	}
 
 	@Test
@@ -77,4 +101,18 @@
 		// A nurse whose `activee` field is true enables the button.
 		assertTrue(appli.vue("BTN_LectureCarte").isEnabled());
 	}
+
+	@Test
+	public void afficheLInfirmiereActiveeParmiPlusieurs()
+	{
+		// Only the nurse whose `activee` field is true is shown, whatever the order of the rows.
+		Appli.demarrer();
+		Appli.ajouter("infirmiere", "nom", "Martin", "prenom", "Anne", "inami", "12345625001", "activee", false);
+		Appli.ajouter("infirmiere", "nom", "Leroy", "prenom", "Paul", "inami", "23456725001", "activee", true);
+
+		Appli appli = Appli.demarrerDeverrouillee();
+		assertEquals("Pas de données", appli.texte("LIB_Dernière_lecture"));
+		assertEquals("Leroy Paul", appli.texte("LIB_Infi"));
+		assertTrue(appli.vue("BTN_LectureCarte").isEnabled());
+	}
 }
